A publishing argument built from a monitor node keeps the target server twice: once as its root and token, once inside the node it hands out. Changing the root or token later leaves the node on the old values, so a command that reads both can be told about two servers at once. The argument should always describe one target, whichever getter is asked. It should also be possible to move an existing argument to another node in one step, or to detach its node while keeping the current root and token. Arguments without a node should behave as they do now.

The constructor that takes a MonitorNodeInfo stores a copy of the node and then also copies address into serverRoot and managerToken into serverToken. From that moment the argument holds two descriptions of the same server. They agree at construction, but nothing keeps them in agreement: setServerRoot and setServerToken assign only the plain fields, while getMonitorNodeInfo goes on returning the node with whatever address and managerToken it was built with.

This matters because ServiceCommandBase reads all three from the argument: the root, the token and the node. If someone redirects an argument through the setters, the command receives the new root next to a node that still points at the old server. The class comment says that a present node supplies the root and token, and after a setter call that is simply no longer so.

Take a node with address "rootA" and managerToken "tokenA". Today, after setServerRoot("rootB"), getServerRoot returns "rootB" and getMonitorNodeInfo().address is still "rootA". With the node as the only holder, the same call writes "rootB" into the argument's node, so both reads give "rootB". The token, untouched by that call, is "tokenA" from either side.

The smallest remedy would be to keep both fields and have each setter assign in two places. I prefer not to, because the duplication is the cause and that only adds a rule every later method has to remember. getMonitorNodeInfo also returns the stored object itself, so a caller can assign its address directly, and a second stored string would miss that. Asking the node whenever there is one removes the question. The plain fields remain for the deprecated constructor, which leaves the node null and has nowhere else to put its strings.

Writing into the node from the setters is acceptable because the argument owns it. The constructor makes a new MonitorNodeInfo rather than keeping the caller's object, so redirecting an argument does not alter the node object the caller passed in. I want that ownership stated beside the field, since the setters now rely on it. It does assume that address and managerToken are ordinary assignable fields, which they probably are, and that should be confirmed against MonitorNodeInfo.

The other assumption is that the copy constructor of MonitorNodeInfo carries address and managerToken across. Until now the root and token came from the node passed in; from here on they come from the copy. A copy that dropped either would already make getMonitorNodeInfo useless as a description of the server, so I expect it is fine, but it still has to be checked. The node stays mandatory in that constructor, and its comment keeps saying so.

Consistent setters alone do not cover a real move to a different server. A node carries more than its address and token, and cloud-native support is one such property: the deprecated constructor's comment ties a null node to getServerSupportCloudNative reporting false. Setting the root and then the token would keep the old node's other properties. So I add setMonitorNodeInfo, which copies the given node as the constructor does and leaves the publish parameter alone. Moving from "rootA" and "tokenA" to a node holding "rootC" and "tokenC" makes the getters return "rootC" and "tokenC" after a single call.

Passing null to that method needs a definite meaning. I read it as detaching: the root and token currently reported are stored in the plain fields first, and only then is the node cleared. The order is important, because the getters ask the node while it is there. If the node holds "rootC" and "tokenC", detaching leaves those two strings in place and getMonitorNodeInfo returns null, which is the state the deprecated constructor produces. When no node is attached, passing null stores the same strings again and changes nothing.

When a node is attached, I clear the plain fields instead of leaving earlier strings in them. The getters would never read them in that state, but stale values sitting there would mislead anyone inspecting the object, and the comment on the fields can then state plainly that they are null while a node is present.

Existing callers should see no difference in ordinary use. DataPublisherConstructiveArgumentContext creates arguments both from strings and from a node, and both constructors keep their signatures. The comment on the copying constructor does need to change, because with a node the root and token now travel inside the copied node and only without one are the strings reused. The visible differences are that a setter call on an argument with a node now shows up in that node, and that assigning the node's address or managerToken now shows up in getServerRoot or getServerToken.

Tests should pin down that agreement. With a node, setting the root and the token must be reflected both by the getters and by the returned node, while the node originally passed in keeps its values. Copying an argument and redirecting the copy must leave the first one alone. Replacing the node must switch root and token together, detaching must preserve them, and a setter call after detaching must land in the plain fields. An argument built from strings should return exactly those strings and a null node.

@@ -1,8 +1,9 @@
 /*
  * Carries what a service-publishing command needs: the publish parameters, the target server's
  * root and manager token, and optionally the monitor node that serves the data. When a node is
- * present it supplies the root and token, and it tells ServiceCommandBase whether to build a cloud
- * URL manager.
+ * present it is the only holder of the root and token, so the getters cannot name two servers; it
+ * also tells ServiceCommandBase whether to build a cloud URL manager. The node can be replaced or
+ * detached later through setMonitorNodeInfo.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -14,8 +15,10 @@
 
 	private PublishServiceParameter publishServiceParam;
 	
+	// Used only while no node is attached; otherwise both are null and the node is asked.
 	private String serverRoot;
 	private String serverToken;
+	// Always this argument's own copy, so the setters may write to it.
 	private MonitorNodeInfo monitorNodeInfo;
 
 	/**
@@ -32,20 +35,19 @@
 	}
 
 	/**
-	 * monitorNodeInfo must be non-null, because address and managerToken are read straight from
-	 * it; the field itself holds a new MonitorNodeInfo built from it.
+	 * monitorNodeInfo must be non-null. The field holds a new MonitorNodeInfo built from it, and
+	 * that copy supplies the root and token from then on.
 	 */
 	public ServiceCommandArgument(PublishServiceParameter publishServiceParam,
 			MonitorNodeInfo monitorNodeInfo) {
 		this.publishServiceParam = publishServiceParam;
 		this.monitorNodeInfo = new MonitorNodeInfo(monitorNodeInfo);
-		this.serverRoot = monitorNodeInfo.address;
-		this.serverToken = monitorNodeInfo.managerToken;
 	}
 
 	/**
 	 * Builds a new PublishServiceParameter and, when a node is present, a new MonitorNodeInfo
-	 * through their copy constructors; the root and token strings are reused.
+	 * through their copy constructors. With a node the root and token travel inside its copy;
+	 * without one the strings are reused.
 	 */
 	public ServiceCommandArgument(ServiceCommandArgument arg) {
 		super(arg);
@@ -67,20 +69,34 @@
 	}
 	
 	public String getServerRoot() {
-		return serverRoot;
+		return this.monitorNodeInfo != null ? this.monitorNodeInfo.address : serverRoot;
 	}
 	
+	/**
+	 * Writes to the attached node when there is one, so getMonitorNodeInfo shows the new root too.
+	 */
 	public void setServerRoot(String serverRoot) {
-		this.serverRoot = serverRoot;
+		if (this.monitorNodeInfo != null) {
+			this.monitorNodeInfo.address = serverRoot;
+		} else {
+			this.serverRoot = serverRoot;
+		}
 	}
 
 	public String getServerToken() {
-		return serverToken;
+		return this.monitorNodeInfo != null ? this.monitorNodeInfo.managerToken : serverToken;
 	}
 	
 
+	/**
+	 * Writes to the attached node when there is one, so getMonitorNodeInfo shows the new token too.
+	 */
 	public void setServerToken(String serverToken) {
-		this.serverToken = serverToken;
+		if (this.monitorNodeInfo != null) {
+			this.monitorNodeInfo.managerToken = serverToken;
+		} else {
+			this.serverToken = serverToken;
+		}
 	}
 
 	/**
@@ -91,6 +107,24 @@
 	}
 
 	/**
+	 * Moves this argument to another node: root, token and cloud-native support all come from a
+	 * copy of it, and the publish parameter is left alone. Null detaches the current node but
+	 * keeps the root and token it supplied.
+	 */
+	public void setMonitorNodeInfo(MonitorNodeInfo monitorNodeInfo) {
+		if (monitorNodeInfo == null) {
+			// Read through the getters while the old node is still attached.
+			this.serverRoot = getServerRoot();
+			this.serverToken = getServerToken();
+			this.monitorNodeInfo = null;
+		} else {
+			this.monitorNodeInfo = new MonitorNodeInfo(monitorNodeInfo);
+			this.serverRoot = null;
+			this.serverToken = null;
+		}
+	}
+
+	/**
 	 * 数据节点是否支持云原生
 	 */
 	public boolean getServerSupportCloudNative() {
